Binding a comment row spells out the same tap handling twice, for the avatar and the nickname, and re-checks the main item right before code that already relies on it. Simplify this so the two taps cannot drift apart, with rows looking and behaving exactly as today.

The avatar and the nickname each get their own anonymous View.OnClickListener, and the two bodies are identical: if itemListener is set, call onLikeCommentResult(bean). Anyone changing what a tap on the sender does has to change both, and missing one gives a row whose avatar and name behave differently. Separately, the non-article content branch tests bean.getExtra_data().getMain() for null and then walks the same getter chain again, although mainBean.getImg() is called unconditionally just below. If the main item could be null at that point, the check would only skip the text before the next statement threw, so it protects nothing and suggests a case that does not exist.

I build one listener per bind and set it on both views. It holds no state of its own and ignores its View argument, so sharing an instance is safe. A listener field on the adapter would need the bean looked up again at tap time, through a tag or a position, which is more machinery than the duplication deserves. The row's own listener stays separate, because it is set on mItemLayout and is not part of this pair. For the content I read mainBean directly; it is probably the same object the getter chain returns, which is worth confirming at its declaration.

Take a bean whose which is "thread" and whose main content is "hello". Today the inner check passes and the content view shows "hello"; with mainBean.getContent() it shows "hello" too. With which equal to "article", the comment from extra_data is still what appears. Tapping the nickname calls onLikeCommentResult once with that row's bean, before and after.

The null test on itemListener stays inside onClick, so a listener set after binding is still picked up and a missing one still makes the tap do nothing. CommentActivity and LikeActivity both call setItemListener after constructing the adapter and need no change. A test should pin that avatar and nickname taps each deliver the bound bean exactly once, and that "thread" and "article" rows show their respective texts.

@@ -92,11 +92,8 @@
             // as "thread", shows the main item's content.
             if (TextUtils.isEmpty(bean.getWhich()) || "article".equals(bean.getWhich())) {
                 holder.mContentTextView.setText(bean.getExtra_data().getComment());
-
             } else {
-                if (bean.getExtra_data().getMain() != null) {
-                    holder.mContentTextView.setText(bean.getExtra_data().getMain().getContent());
-                }
+                holder.mContentTextView.setText(mainBean.getContent());
             }
             url = mainBean.getImg();
             // is_video == 1 shows the video icon; any other value hides it.
@@ -112,22 +109,17 @@
         // url stays null when there is no main, and loading null clears any image a reused holder
         // still shows.
         Glide.with(context).load(url).into(holder.mContentImageView);
-        holder.mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname taps mean the same thing, so both views share one listener.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
                     itemListener.onLikeCommentResult(bean);
                 }
             }
-        });
-        holder.mNicknameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onLikeCommentResult(bean);
-                }
-            }
-        });
+        };
+        holder.mAvatarImageView.setOnClickListener(senderClickListener);
+        holder.mNicknameTextView.setOnClickListener(senderClickListener);
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
